When a second-level class entry has no name, its row in the hot dream list shows the literal word "null". When the name is an empty string, the row is blank. Either way the user sees a broken-looking row. Screens using this adapter should be able to supply their own text for such entries, such as "Unnamed" or a localised equivalent. Screens that never set it must keep the current output exactly. Changing the text after the list is shown should refresh the rows that are already visible.

Today `bindItemClick` puts the text in place with `""+classes.get(pos).getOSecondClassName()`. Its own comment says that concatenating with an empty string turns a null name into the four characters "null". An empty name goes through unchanged and leaves the row blank. Neither result means anything to a user reading a list of dream categories. The adapter has no way for the hosting screen to choose something better, because the text comes straight from the bean.

The need is this adapter's own. It is the one place that turns a `SencondClassListBean` into row text, so the fallback belongs here. It should not be a guard at every call site. The search activity builds the adapter with `new HotDreamAdapter(recyclerView, items)`, and it should not have to clean the list before handing it over. The list is kept by reference and read again on every bind, so cleaning it once would not cover entries added later anyway.

I make the fallback an optional setting on the adapter and leave the constructor as it is. A new constructor parameter would work, but the existing two-argument call would then need an overload. A setter also fits better because a screen may want to change the text after the adapter exists, for example once a string resource is resolved. The setting is a `CharSequence` so that styled text or a resource string can be passed directly. Its default is null, and null means "behave exactly as now".

That default is the key constraint. With no fallback set, a null name must still show "null" and an empty name must still show nothing, as the current lines produce. With a fallback set, both null and empty names show the fallback, because both are missing names from the user's point of view. I check for them with `TextUtils.isEmpty`, which handles null and zero length in one call and comes from the platform. It needs an import of `android.text.TextUtils`. `getOSecondClassName()` is concatenated with a string today and is probably a `String` already, so holding it in a `String` local is probably safe. That still has to be checked against the bean. I do not trim whitespace. A name made only of spaces is an odd case, and treating it as missing would quietly reinterpret data the server sent.

I move the name-to-text decision into a small private helper called from `bindItemClick`. This keeps the bind method to one `setText` call and gives the null rule a single home. The existing comment about concatenation moves with the concatenation, since it stays true for the default path. The call to `super.bindItemClick(holder, pos)` after setting the text is unchanged, so click handling from the base class still works the same way.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new text. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `AbsRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter`, and that method is available. A finer-grained notification would mean scanning the list for empty names, which is more work than this needs for a short list of hot entries. I also add a getter so a screen can read back what it set. The class comment at the top says binding "sets the name", which becomes incomplete, so I extend it to mention the fallback.

Some examples. For an entry whose name is null, the present lines show "null". With no fallback set, the new lines still show "null". After `setEmptyNameText("Unnamed")` the row shows "Unnamed". For a name of "", the present lines show an empty row, and so do the new lines without a fallback; with "Unnamed" set, the row shows "Unnamed". For a name of "Snake", every case shows "Snake". Calling the setter with null afterwards restores the "null" and blank behaviour.

`getItemCount` is unaffected: a null list still gives zero rows, so the helper is never reached with a null list through normal binding. Nothing a caller passes today changes meaning, and no public name is renamed.

A test should pin down four cases. With no fallback, null and empty names give "null" and "". With a fallback, both give the fallback text. A non-empty name is never replaced. Setting the fallback triggers a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

@@ -2,11 +2,13 @@
  * Shows the names from a list of second-level class entries as text rows in a RecyclerView,
  * sharing the item_hot_dream row layout with HistoryDreamAdapter. Creating a holder stores the
  * Context and inflates the row. Binding sets the name at that position and then defers to the base
- * class's click binding.
+ * class's click binding. An optional fallback text can be set for entries whose name is null or
+ * empty; without it such names are shown as before.
  */
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,46 @@
      */
     private final List<Oneiromancy2LevelBean.DataBeanX.DataBean.SencondClassListBean> classes;
 
+    /**
+     * Text shown in place of a null or empty name; null keeps the plain concatenated name.
+     */
+    private CharSequence emptyNameText;
+
     public HotDreamAdapter(RecyclerView recyclerView, List<Oneiromancy2LevelBean.DataBeanX.DataBean.SencondClassListBean> classes) {
         super(recyclerView);
         this.classes = classes;
+    }
+
+    /**
+     * Sets the text shown for entries whose name is null or empty. Passing null restores the
+     * default, where the name is concatenated with an empty string. Rows already bound are
+     * refreshed.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
     }
 
     @Override
     public void bindItemClick(ClickableViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Concatenating with an empty string shows a null name as the text "null".
-            viewHolder.tvCat.setText(""+classes.get(pos).getOSecondClassName());
+            viewHolder.tvCat.setText(nameTextAt(pos));
         }
         super.bindItemClick(holder, pos);
+    }
+
+    private CharSequence nameTextAt(int pos) {
+        String name = classes.get(pos).getOSecondClassName();
+        if (emptyNameText != null && TextUtils.isEmpty(name)) {
+            return emptyNameText;
+        }
+        // Concatenating with an empty string shows a null name as the text "null".
+        return ""+name;
     }
 
 
